The delete action for HTML templates does too much in a single method. One loop looks up the selected rows, skips empty ones, rejects preset templates and builds the text of the confirmation question, and the question is then finished from two similarly named strings further down. Anyone who wants to change the wording or the preset rule has to read all of it. Please restructure the action so that looking up the templates, checking them, asking the user and deleting are clearly separate. Users must notice nothing: same messages, same question text, same order of steps, same reload afterwards.

The heart of actionPerformed is a loop with four jobs. It fetches the row behind each selected index and casts it to HtmlTemplate, skips it if it is null, stops the whole action if the template is a preset, and otherwise does two kinds of bookkeeping: it adds the template to elements and appends its label to msg. After the loop, msg2 holds the translated prompt, and the dialog text is put together from msg2, a newline and msg.

The awkward part is that elements and msg are parallel results of the same walk. Nothing in msg is independent information, since it is just the labels of what is in elements. Because both grow in the same body, the text of the question starts before the preset check and ends well after it, and the names msg and msg2 run opposite to the order in which the two strings appear on screen. A reader has to join these pieces mentally to see what the user is asked.

I want actionPerformed to read as a sequence: get the templates, refuse if one is a preset, ask, repaint, delete, reload. Two private helpers carry the detail. getTemplates turns row indexes into a list without nulls, and confirmDeletion builds the question from that list and answers with a boolean. The preset check stays in actionPerformed because it ends the action with its own message and return. Moving it into the lookup would force that helper to signal refusal through a null or some flag, which is more tangled than a short loop in the caller.

The list type needs a little care. Today elements is a List of DataRow, although everything put into it is an HtmlTemplate. The label call receives an HtmlTemplate now, and I would rather keep handing it exactly that than rely on it accepting the more general type. So the new list is typed as HtmlTemplate, and deleteAll gets a fresh ArrayList of DataRow copied from it, which keeps the argument's element type as it is. The copy costs nothing worth mentioning for a table selection.

Take two selected templates labelled Brief and Rechnung, and call the translated prompt P. At present msg ends up as newline, Brief, newline, Rechnung, and the dialog shows P, a newline and then msg, so there is a blank line between the prompt and the two labels. In confirmDeletion the string starts as P plus a newline and each template adds a newline and its label, which yields the same characters. If a null row sits between the two, both forms skip it and the text does not change.

Now take Brief followed by a preset template. Today the loop has already added Brief and its label when it meets the preset, shows the message that predefined templates cannot be deleted or changed, and returns. Afterwards both templates are looked up first, the check passes Brief and stops at the second with the same message, and no question appears. The one internal difference is order: every selected row is fetched before the first check, and no label is asked for when the action is refused. Fetching a row and asking for its label are probably plain reads, so this should not be noticeable, but it is worth a look.

One odd case stays deliberately as it is. If every selected row turns out to be null, the present code still asks the question with no labels under it and, on yes, calls deleteAll with an empty list. The new form does the same. Suppressing that dialog would be a change in behaviour and belongs in a separate decision. The repaint also keeps its place between the answer and the early return, so it still happens after a no.

The panel creates this action with itself, its table and the table name, and the constructor is not involved, so callers need no change. A test should pin the exact question text for two templates, the skipping of a null row, the preset message with neither question nor deletion, and the repaint without deletion when the answer is no.

@@ -36,16 +36,8 @@
 			owner.app.showMessage(owner.app.translate("bitte_waehlen_sie_eine_zeile_aus."));
 			return;
 		}
-		final List<DataRow> elements = new ArrayList<>();
-		// Generate msg to confirm deletion
-		String msg = "";
-		// Null rows are skipped. Each template that is kept adds one newline-prefixed line, so two
-		// templates give two lines below a blank line after the prompt.
-		for (int i = 0; i < rowIndexes.length; i++) {
-			final int row = rowIndexes[i];
-			HtmlTemplate doc = (HtmlTemplate) owner.model.getRow(row);
-			if (doc == null)
-				continue;
+		final List<HtmlTemplate> templates = getTemplates(rowIndexes);
+		for (final HtmlTemplate doc : templates) {
 			// One preset template in the selection ends the whole action with a message, before
 			// any confirmation. No selected template is deleted then, including the non-preset
 			// ones.
@@ -53,20 +45,35 @@
 				owner.app.showMessage("Vordefinierte Vorlagen k\u00f6nnen nicht gel\u00f6scht oder ge\u00e4ndert werden.");
 				return;
 			}
-			elements.add(doc);
-			// The line for each template in the confirmation text comes from owner.getRowLabel.
-			final String entry = owner.getRowLabel(doc);
-			msg += "\n" + entry;
 		}
-		// Display delete warning
-		String msg2 = owner.app.translate("wollen_sie_wirklich_folgende_objekte_loeschen");
-		int res = owner.app.showConfirmDialog(null, msg2 + "\n" + msg, owner.app.translate("bestaetigung"), JOptionPane.YES_NO_OPTION);
+		final boolean confirmed = confirmDeletion(templates);
 		// The repaint happens even when the user answers no.
 		owner.repaint();
-		if (res != JOptionPane.YES_OPTION)
+		if (!confirmed)
 			return;
 		// Commit delete and reload if successful
-		if (RecordActions.deleteAll(name, elements, owner.selectionHandler))
+		if (RecordActions.deleteAll(name, new ArrayList<DataRow>(templates), owner.selectionHandler))
 			owner.reload(null, HtmlTemplatePanel.rowLimit);
 	}
+
+	// Returns the templates behind the given rows in the same order. Null rows are skipped.
+	private List<HtmlTemplate> getTemplates(final int[] rowIndexes) {
+		final List<HtmlTemplate> templates = new ArrayList<>();
+		for (final int row : rowIndexes) {
+			final HtmlTemplate doc = (HtmlTemplate) owner.model.getRow(row);
+			if (doc != null)
+				templates.add(doc);
+		}
+		return templates;
+	}
+
+	// Displays the delete warning. Each template adds one newline-prefixed line, so two templates
+	// give two lines below a blank line after the prompt.
+	private boolean confirmDeletion(final List<HtmlTemplate> templates) {
+		String msg = owner.app.translate("wollen_sie_wirklich_folgende_objekte_loeschen") + "\n";
+		for (final HtmlTemplate doc : templates)
+			msg += "\n" + owner.getRowLabel(doc);
+		final int res = owner.app.showConfirmDialog(null, msg, owner.app.translate("bestaetigung"), JOptionPane.YES_NO_OPTION);
+		return res == JOptionPane.YES_OPTION;
+	}
 }
